Timestamps are always written out with year, month and day, even when the moment is only hours away. A task's next run and last run are usually close to now, so the reader has to recall today's date to tell whether a run is this evening or tomorrow. Please have formatted times that fall on yesterday, today or tomorrow read as 昨天, 今天 or 明天 followed by the 24-hour time. The day must be judged in the time zone passed in. Other days keep the full date, and the 暂无 placeholder and raw-text fallback stay as they are.

formatInstant has one output shape for every valid timestamp: it parses the text, applies the zone and prints through TIME_FORMATTER, whose pattern is year, month, day, hour and minute. Nothing in it considers how far the moment is from now. That is accurate, but it leaves the reader to do the work. The task detail screen uses it for the 下次运行 and 最近运行 rows, and for such values the first question is which day is meant, not which year.

I want three day words and nothing more: 昨天, 今天 and 明天, each followed by a space and the clock time. Going further, with weekday names or phrases such as "in three hours", would need more wording decisions and would lose the exact time that the present text gives. With day words the hour and minute stay, and the date that drops out is one the reader can supply at once. Every other day still goes through TIME_FORMATTER, so its text does not change, and the constant keeps its pattern because it is public and other code may use it directly.

The comparison has to be between calendar dates in the caller's zone, not between elapsed hours. A run at 00:10 is tomorrow even if it is twenty minutes away, and a run twenty hours ago can still be today. So I turn the parsed instant into a zoned date-time first, then ask for the current date in that same zone. Using the device's default zone for the current date would be wrong whenever the zone passed in differs from it, which is the very case the zone argument exists for.

Take a current date of 10 March 2025 in Asia/Shanghai and the input 2025-03-10T23:30:00Z. The present lines give 2025年3月11日 07:30; the new lines give 明天 07:30, because the instant falls on 11 March there. With the zone America/New_York and the same day as the current date, that input is 19:30 on 10 March, so the result becomes 今天 19:30 instead of 2025年3月10日 19:30. The input 2025-03-20T01:05:00Z in Asia/Shanghai is outside the three days and gives 2025年3月20日 09:05 both before and after.

The failure behaviour must not move. Parsing, the zone lookup and the formatting all remain inside the existing try, and reading the current date joins them there. An unknown zone such as Mars/Base still throws inside the block and the caller gets the input text back. Null and blank text return 暂无 before any of this is reached. Month ends, year ends and leap days need no special care, since adding or subtracting one day on a LocalDate handles them, and a clock change in the zone does not matter because no hours are counted.

I considered leaving formatInstant alone and offering the day words through a separate public entry point. That would leave both rows exactly as they are until someone switched them, and the two shapes could drift apart. Changing the result in place keeps the signature, so the existing calls compile and pick up the new wording. The price is that the returned text now depends on when it is asked for. Any caller that stores or compares that text would notice; I think it is only displayed, but that still has to be checked.

The same dependence means a screen left open across midnight may keep saying 今天 until its text is computed again. I accept that for now: the clock time beside the word stays right, and a timer that refreshes rows would be a concern for the screen and not for a formatting function.

For testing, the choice of wording should take the current date as an argument, so that a test needs no control over the system clock. Tests should pin the three day words, the days just outside them on both sides, which must give the full date, and a pair around midnight on 31 December. One instant checked in two zones guards the zone rule. For formatInstant itself, null, blank, unparseable text and an unknown zone should give what they give today.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,15 +22,22 @@
 public abstract class ModelPickerUi {
 
     /**
-     * The pattern uses the Chinese locale with a 24-hour clock, and each call supplies the zone.
+     * The pattern uses the Chinese locale with a 24-hour clock. The formatter carries no zone of
+     * its own, so the value being formatted supplies it.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * The clock part of TIME_FORMATTER, for times whose day is given as a word.
+     */
+    private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.SIMPLIFIED_CHINESE);
 
 
     /**
      * Null or blank text gives the 暂无 placeholder. Otherwise the text is parsed as an ISO instant
-     * and formatted in the given zone. Any throwable from parsing, from the zone id or from
-     * formatting is caught, so an unknown zone also returns the input text.
+     * and formatted in the given zone, where yesterday, today and tomorrow read as 昨天, 今天 and
+     * 明天 instead of a date. Any throwable from parsing, from the zone id or from formatting is
+     * caught, so an unknown zone also returns the input text.
      */
     public static final String formatInstant(String instantText, String zoneId) {
         Object result;
@@ -36,12 +45,34 @@
             return "暂无";
         }
         try {
-            result = TIME_FORMATTER.withZone(ZoneId.of(zoneId)).format(Instant.parse(instantText));
+            ZoneId zone = ZoneId.of(zoneId);
+            // The current date is taken in the same zone, not in the device's default one.
+            result = formatAroundToday(Instant.parse(instantText).atZone(zone), LocalDate.now(zone));
         } catch (Throwable error) {
             result = new ResultFailure(error);
         }
         // Falls back to the raw text when parsing fails
         return (String) (result instanceof ResultFailure ? instantText : result);
+    }
+
+
+    /**
+     * today must be the current date in the zone that time carries. Calendar dates are compared,
+     * not elapsed hours, so a time shortly after midnight already counts as the next day.
+     */
+    static String formatAroundToday(ZonedDateTime time, LocalDate today) {
+        LocalDate date = time.toLocalDate();
+        String dayWord;
+        if (date.equals(today)) {
+            dayWord = "今天";
+        } else if (date.equals(today.plusDays(1))) {
+            dayWord = "明天";
+        } else if (date.equals(today.minusDays(1))) {
+            dayWord = "昨天";
+        } else {
+            return TIME_FORMATTER.format(time);
+        }
+        return dayWord + " " + CLOCK_FORMATTER.format(time);
     }
 
 
